The chat character counter accepts a modifier from its caller but never applies it. The counter is always drawn with the default one, so a screen cannot pad, align or otherwise place it, and changing only the modifier between two passes has no effect at all. Make the counter honour the modifier it is given, including when it changes while the text stays the same and when the counter first appears after a run that showed nothing. Callers that pass null should keep the default placement. Callers that already pass a modifier will see it take effect, which is intended.

showCharCounter takes modifier2, but the branch that draws begins by setting modifier to Modifier.Companion, and that is what reaches TextComposable3.text. The parameter is read in one place only, the else branch taken when the pass is skipped, where it is stored for the restart registration. So a caller can hand over padding or an alignment and the counter comes out exactly as if nothing had been passed. The signature promises something the body does not do.

There is a second layer to this. The skip test combines the text's flag with i and a constant 48, then masks with 19. The constant fills both of the bits that would describe the modifier, which amounts to declaring that it never changes. Merely swapping Modifier.Companion for modifier2 in the drawing branch would therefore be half a fix: the first pass would look right, but a later pass with a new modifier and the same text would be skipped and leave the old placement on screen.

The third part is what gets registered. The early return for short text registers Modifier.Companion, the drawing pass registers the same, and only the skipped pass registers what the caller gave. CharCounterRestart probably calls back into this method with the values it holds, so a rerun of the group on its own would lose the caller's modifier even if the first pass had used it. The short text case matters most here, because the counter has not been shown yet and would first appear with the wrong placement.

I want one resolved value, settled before anything else: modifier2 when it is not null, otherwise Modifier.Companion. Every path then uses that variable, for drawing, for change detection and for both registrations. The null case has to stay harmless, since null is accepted today and simply ignored. It also means a skipped pass registers Modifier.Companion instead of null for such a caller, which describes the same placement.

For the flags I keep the existing arithmetic and give the modifier its own share of it. The text still adds 4 or 2. If the caller's i has nothing under mask 48, I ask impl.changed about the resolved modifier and add 32 when it differs or 16 when it does not. If the caller has already filled those bits, I trust them, because that is what the flags are for and asking again would only cost a slot. The mask 19 and the value 18 remain correct, as 18 is precisely text unchanged plus modifier unchanged.

Take i = 0, the same text as before and a new modifier. Under the present lines the sum is 2 | 0 | 48, which masked with 19 gives 18, so the pass skips when the composer allows it and the new modifier never shows. Under the new lines it is 2 | 32, which masks to 2, so the pass runs and draws with the new modifier. With the same text and an equal modifier it is 2 | 16, which is 18, and the skip is kept. New text with an equal modifier gives 16 and runs, and i = 1 with nothing changed gives 19 and runs, the same two results as today.

The call to TextComposable3.text also passes a literal 48 after impl. Its position and value suggest that it carries the same per-argument flags, telling the text that its second argument, the modifier, is constant. That held while the modifier always was Modifier.Companion, but it would be a false claim now, and the text could probably skip over a changed modifier by itself. Passing dirty & 112 forwards what is known about the modifier and nothing about the string, so the string's bits stay empty as they are in 48.

An alternative is to drop the parameter, since it has no effect on the drawing. That would break anyone who calls with four arguments, and placement is a reasonable thing for a screen to control. Another is to wrap the text in an outer layout that carries the modifier, but the text already accepts one, so an extra node buys nothing. The one visible consequence is that a caller who passes a modifier today will see the counter move, and that is the purpose of the change.

A test should pin down four things: a non-null modifier reaches the drawn text; a changed modifier with unchanged text redraws; null gives the same result as Modifier.Companion; and text that starts more than 100 characters below the limit registers the caller's modifier. If the limit were 2000, a text of 1800 characters shows nothing and today registers Modifier.Companion, whereas afterwards it registers the modifier it was given. It is also worth checking that equal modifiers with equal text still skip, so the counter does not start redrawing on every pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a "length/limit" counter for chat text once it gets near ChatLimits.maxLength. The counter
  * uses the error colour and the emphasized style at or above the limit, and ColorPalette.Accent
- * with the normal style below it. Each pass ends by registering a CharCounterRestart with the
- * text, a modifier and the flags, so the group can run again. When the text is unchanged and the
- * composer may skip, the earlier output stays and the caller's modifier is the one registered.
+ * with the normal style below it. The caller's modifier is applied to the counter, and null stands
+ * for Modifier.Companion. Each pass ends by registering a CharCounterRestart with the text, that
+ * modifier and the flags, so the group can run again. When the text and the modifier are both
+ * unchanged and the composer may skip, the earlier output stays.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -13,28 +14,39 @@
 import com.belvalor.pickle.ui.ChatLimits;
 
 public final class CharCounterText {
+    // Draws the counter for str, placed with modifier2. The flags in i tell what the caller knows
+    // about the arguments: 1 forces a run, 2 and 4 describe the text, and 16 and 32 describe the
+    // modifier. Bits left at 0 for the modifier mean that it has to be compared here.
     public static final void showCharCounter(String str, Modifier modifier2, Composer composer, int i) {
-        Modifier modifier;
+        // A null modifier means that the caller gave none. Every path below uses the resolved one,
+        // so null and Modifier.Companion also compare as equal.
+        Modifier modifier = modifier2 != null ? modifier2 : Modifier.Companion;
         int i3;
         long i4;
         go3.O("text", str);
         Composer impl = composer.startRestartGroup(-1180662743);
-        // changed adds 4 for new text and 2 otherwise. For i = 0 and unchanged text, (2 | 0 | 48)
-        // & 19 = 18, so it skips; new text gives 16, and i = 1 gives 19, so both run.
-        if ((((impl.changed(str) ? 4 : 2) | i | 48) & 19) != 18 || !impl.getSkipping()) {
-            // This branch draws and registers Modifier.Companion, whatever modifier2 holds.
-            modifier = Modifier.Companion;
+        // changed adds 4 for new text and 2 otherwise.
+        int dirty = i | (impl.changed(str) ? 4 : 2);
+        // The modifier adds 32 when it is new and 16 otherwise, unless the caller has already
+        // filled in its bits.
+        if ((i & 48) == 0) {
+            dirty |= impl.changed(modifier) ? 32 : 16;
+        }
+        // For i = 0 with both unchanged, (2 | 16) & 19 = 18, so it skips. New text alone gives 16,
+        // a new modifier alone gives 2, and i = 1 with both unchanged gives 19, so all of these run.
+        if ((dirty & 19) != 18 || !impl.getSkipping()) {
             int i5 = ChatLimits.maxLength;
             int length = str.length();
             // For example, if the limit were 2000, the counter would first show at length 1900.
             int i6 = i5 - 100;
             // the counter only appears once the text is within 100 characters of the limit
             if (length < i6) {
-                // The early return registers a CharCounterRestart with the default modifier and skips
-                // the registration at the end.
+                // The early return skips the registration at the end, so it registers its own
+                // CharCounterRestart. That one keeps the caller's modifier too, although nothing is
+                // drawn with it yet.
                 ScopeUpdateScope scope = impl.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope(new CharCounterRestart(str, Modifier.Companion, i));
+                    scope.updateScope(new CharCounterRestart(str, modifier, i));
                     return;
                 }
                 return;
@@ -65,11 +77,12 @@
             }
             // The style comes from the local styles' labelStyle, and the emphasized or normal
             // choice follows the same over-limit flag as the colour.
-            TextComposable3.text(sb2, modifier, i4, 0, null, i3 != 0 ? TextStyleDefaults.emphasized : TextStyleDefaults.normal, null, 0, null, 0, 0, false, 0, 0, ((TypingIndicatorStyles) impl.consume(ColorSchemeSelector.localStyles)).labelStyle, impl, 48, 0, 65496);
+            // The modifier can differ between passes, so its own flag bits (mask 112) are handed on
+            // instead of a constant that would call it unchanging.
+            TextComposable3.text(sb2, modifier, i4, 0, null, i3 != 0 ? TextStyleDefaults.emphasized : TextStyleDefaults.normal, null, 0, null, 0, 0, false, 0, 0, ((TypingIndicatorStyles) impl.consume(ColorSchemeSelector.localStyles)).labelStyle, impl, dirty & 112, 0, 65496);
         } else {
-            // When skipped, the caller's modifier2 is kept for the restart below.
+            // When skipped, the earlier output stays and only the restart below is registered.
             impl.skipToGroupEnd();
-            modifier = modifier2;
         }
         ScopeUpdateScope scope2 = impl.endRestartGroup();
         if (scope2 != null) {
